Switching the count type in the select dialog makes the whole list flash. Every call that hands the adapter a new list redraws every row, icons and names included, even when only two status labels changed from "in use" to "use" and back. Nothing shows which rows actually changed, and rows that were added or dropped just pop in and out.

Updates should touch only the rows that differ. A row whose only change is its in-use state should redraw just its status label. The adapter should also keep its own copy of the list it was given, so the previous state can be compared.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed": every visible holder is rebound from scratch and no item animations run. For this list the common update is a user tapping the status label of a type that is not in use. The caller then reloads the types and hands them back through `setItems`. Between those two lists, exactly two rows differ, and only in `isInUse()`. Yet the full bind resets the icon, the name, the label text, the colour and the background of every row.

There is a second, quieter weakness in keeping the caller's list by reference. If the caller updates its own list in place and then calls `setItems` with the same object, the adapter has no record of what it showed before. Any attempt to work out what changed would compare the list with itself and find nothing. So a finer update first needs the adapter to remember, per row, what it last displayed.

I want to use `DiffUtil` from the RecyclerView library the file already depends on. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications. It also supports change payloads, which is how a bind can be restricted to the part of a row that changed. The library already ships all of this, so rolling my own position comparison makes no sense.

For the old side of the comparison, I keep a small snapshot per row instead of the `CountTypeItem` objects themselves. The snapshot, a private static `RowState`, records the icon resource id, the name and the in-use flag at the time of `setItems`. Snapshots make the comparison independent of whether the caller passes fresh objects or mutates the same ones. Comparing item objects directly would miss an in-place `isInUse` change entirely, because both sides would point to the same object. The name is normalised so that null and empty both become "". This matches how the bind already treats them, since both clear the name view.

Deciding which rows are "the same type" needs an identity. The only attributes the adapter reads are the icon, the name and the in-use flag. The flag is the thing that changes, so identity has to come from icon plus name. Two snapshots with equal `resId` and equal names, compared with `StringUtils.equals`, count as the same row. Their contents are the same when the in-use flag also matches. It follows that a "same row, different contents" result can only mean the in-use state flipped. `getChangePayload` therefore always returns one marker object, `PAYLOAD_STATUS`.

On the bind side, the status part of `onBindViewHolder` moves into a private `bindStatus` helper. It sets the label text, colour and background and wires the click, exactly as today. The full bind still sets the icon and name first and then calls the helper, so a full bind looks the same as before. A new override of the three-argument `onBindViewHolder` looks at the payloads. If the list is empty, or any entry is not the status marker, it falls back to the full bind. RecyclerView passes merged payloads as a list, so I check every entry rather than just the first. Only when all entries are the marker does it call `bindStatus` alone.

The click wiring has to live inside `bindStatus`, not in the full bind only. The lambda captures the item object, and after a partial rebind the row at that position may hold a new `CountTypeItem` instance from the caller's fresh list. If the click stayed on the old capture, a tap would hand `onCountTypeSelected` a stale object whose `isInUse()` is outdated. With the helper re-setting the click each time, the listener always gets the item currently shown. `onItemClick` is untouched, so tapping an in-use row still fires nothing, and a null listener still makes taps no-ops.

`setItems` takes the current `shownStates` as the old side and builds new snapshots from the argument. It runs `DiffUtil.calculateDiff` with default move detection, stores a copy of the argument in `items`, stores the new snapshots, and dispatches the result to the adapter. The copy is taken before dispatching, so `getItemCount` and any binds triggered by the dispatch already see the new contents. A null argument still leaves `items` null and produces an empty snapshot list. `getItemCount` keeps returning zero in that case, and the diff reports the old rows as removed.

The first call starts from an empty `shownStates` list, initialised at the field. The diff then yields a single insertion of all rows, which is what the dialog needs when it first fills the list. The dialog's construction and its single `setItems(countTypes)` call keep compiling and keep receiving the same rows.

The comment above `setItems` currently says the caller's list is kept by reference and every visible row is rebound. Both halves stop being true. The list is now copied, so a later change to the caller's list shows up only through another `setItems` call. Only differing rows are rebound. I rewrite that comment, and I put a short comment on the snapshot field explaining what it holds. The comment about the in-use and selectable states setting text, colour and drawable together moves with the code into `bindStatus`, where it still holds.

Take an example: three types where the first is in use, shown as A(in use), B(use), C(use). The user taps the label on B and the caller passes a new list A(use), B(in use), C(use) with new objects. Under the present lines, all three rows are fully rebound: three icon sets, three name sets, three status binds, and no animation. Under the new lines, the diff matches A, B and C by icon and name and finds the flag differs at positions 0 and 1. It notifies a change with `PAYLOAD_STATUS` for those two positions. Only their labels are redrawn, and row 2 is not touched at all.

A second example: the caller appends a fourth type D to the same three types with unchanged flags. Today that again rebinds everything. With the new lines, the diff reports one insertion at position 3 and leaves rows 0 to 2 alone, so RecyclerView can animate D in.

One edge case is entries with the same icon and name, for instance several rows with `resId` 0 and an empty name. They are indistinguishable to the callback, but `DiffUtil` still produces a consistent set of operations, and each bound row reads its data from `items`, so nothing breaks. A test should check the following. Swapping the in-use flag between two rows triggers only payload binds at those positions, with icons left untouched. Passing the same list object after mutating it in place is still detected. Passing null after a non-empty list ends with zero rows. After a partial rebind, a tap delivers the item from the most recent list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,6 +24,7 @@
 import com.scan.goldenlockscan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.CountTypeChangeListener;
@@ -37,6 +39,10 @@
     private WeakReference<Context> contextRef;
 
     private List<CountTypeItem> items;
+    // What each row showed at the last setItems call, so the next call can tell which rows changed.
+    private List<RowState> shownStates = new ArrayList<>();
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SelectCountTypeAdapter(Context context, CountTypeChangeListener typeChangeListener) {
         this.contextRef = new WeakReference<>(context);
@@ -77,6 +83,29 @@
             // previous item's name.
             holder.nameView.setText("");
         }
+        bindStatus(holder, obj);
+    }
+
+    /**
+     * A bind that carries only status payloads redraws just the label, so the icon and the name of a
+     * row whose in-use state flipped stay put. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@ContextArg @NonNull CountTypeSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    private void bindStatus(CountTypeSelectHolder holder, CountTypeItem obj) {
         // The in-use state and the selectable state each set the text, the colour and the drawable
         // together, so a recycled label never mixes the two looks.
         if (obj.isInUse()) {
@@ -91,14 +120,56 @@
 
         }
         // Only the status label is clickable, not the whole row. The lambda captures the item, so
-        // the listener gets the object rather than a position.
+        // the listener gets the object rather than a position. It is set again on every status
+        // bind, so a partial rebind hands over the item from the latest list.
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClick(obj));
     }
 
     public void setItems(List<CountTypeItem> objectList) {
-        // The caller's list is kept by reference, and every visible row is rebound.
-        this.items = objectList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it show up only through another setItems
+        // call. Only rows that differ from what was shown are rebound; a row whose in-use state alone
+        // changed redraws just its status label.
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(objectList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameType(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.items = objectList == null ? null : new ArrayList<>(objectList);
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CountTypeItem> objectList) {
+        List<RowState> states = new ArrayList<>();
+        if (objectList != null) {
+            for (CountTypeItem item : objectList) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
     }
 
     @ContextArg
@@ -122,4 +193,24 @@
             this.statusView = itemView.findViewById(R.id.tv_use_status);
         }
     }
+
+    /**
+     * What a row displays. Icon and name identify the type; the in-use flag is the part that changes.
+     */
+    private static final class RowState {
+        private final int resId;
+        private final CharSequence name;
+        private final boolean inUse;
+
+        RowState(CountTypeItem item) {
+            this.resId = item.getResId();
+            // Null and empty names both show as an empty name, so they count as the same.
+            this.name = StringUtils.isEmpty(item.getName()) ? "" : item.getName();
+            this.inUse = item.isInUse();
+        }
+
+        boolean sameType(RowState other) {
+            return resId == other.resId && StringUtils.equals(name, other.name);
+        }
+    }
 }
